Callers of the service token reply cannot easily tell whether the server imposed a session length limit or asked for an end-of-session warning. Absent limit keys read as 0, and the session control block itself may be missing. Add simple yes/no checks so session setup stops re-deriving this.

The session limits arrive as a nested object with public fields. `maxDuration` and `warnTime` are plain ints, so a missing `max_duration` or `warn_time_left` key leaves them at 0, as the class comment says. On the token level, `getSessionControl()` returns the object as deserialized, which is null when the reply has no `session_control` key. Session building code takes that object from the token, so every consumer has to check for null first and then decide what 0 means. That logic belongs next to the fields it interprets.

I want two questions answered on `SessionControl`: is there a real duration limit, and is a warning due before it ends. A limit counts only when `maxDuration` is positive, so a negative value from the server also means no limit. A warning makes sense only when there is a limit to warn about and a positive lead time. On the token I want one null-safe check that a limit is present. I thought about switching the ints to `Integer` so a missing key would read as null. That would change the type of public fields that other code reads directly, and a zero limit carries no useful meaning anyway. So I keep the fields and add only read-only helpers. Nothing about deserialization, field names or serialized keys changes.

Edge cases: with `max_duration` 3600 and no `warn_time_left`, today a caller sees 3600 and 0 and must interpret them itself. With the new checks, the duration check is true and the warning check is false. With `warn_time_left` 60 but no `max_duration`, the warning check is false because there is nothing to count down to. With no `session_control` at all, `getSessionControl()` still returns null exactly as before, and the token-level check returns false instead of forcing a null test on the caller.

Tests should deserialize replies with and without the `session_control` block, with zero, positive and negative `max_duration`, and with `warn_time_left` set or absent. They should assert the three boolean results and that the raw fields keep their current values.

@@ -55,6 +55,20 @@
         public int maxDuration;
         @SerializedName("initial_message")
         public String initMsg;
+
+        /**
+         * Returns true when the server sent a positive maximum session duration.
+         */
+        public boolean hasMaxDuration() {
+            return maxDuration > 0;
+        }
+
+        /**
+         * Returns true when a duration limit exists and a positive warning lead time was given.
+         */
+        public boolean hasWarning() {
+            return hasMaxDuration() && warnTime > 0;
+        }
     }
 
     private Boolean status;
@@ -134,4 +148,11 @@
     public SessionControl getSessionControl() {
         return sessionControl;
     }
+
+    /**
+     * Returns true when this token carries session limits with a positive maximum duration.
+     */
+    public boolean hasSessionLimit() {
+        return sessionControl != null && sessionControl.hasMaxDuration();
+    }
 }
